The status-bar helper does not put dialogs back the way it found them. After a dialog is made transparent or recoloured, releasing it always forces visible system UI flags and a black status bar, whatever the dialog had before. Light status-bar icons or a themed bar colour are lost. The advert-page path has a similar gap: it restores the colour and system UI flags but leaves the translucent-status and bar-background window flags changed. Releasing a dialog or the image page should bring back that window's own earlier status-bar state. Dialogs that were never changed should keep today's reset.

Today the class has two kinds of callers with very different guarantees. For the advert page, setStatubarImage reads the window's status-bar color and the decor view's system UI visibility into two int fields before calling setTransparent. release writes those two values back. For dialogs nothing is remembered. setTransparentDialog and setStatubarDialog change the dialog window directly. releaseDialog then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) and setStatusBarColor(Color.BLACK) no matter what the window looked like before. The file's own header comment admits this: it resets "rather than to earlier values".

The dialog base class makes a dialog transparent when it appears, probably sometimes recolours it, and calls releaseDialog when it goes away. Any dialog theme with its own status-bar color or light-status-bar flag therefore ends up with a black bar and cleared flags once it is released. Take a dialog window whose status bar starts at 0xFF3F51B5 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After setTransparentDialog and releaseDialog it ends at color 0xFF000000 and visibility 0. It should end at 0xFF3F51B5 with the light flag back.

The image-page path has a smaller hole of the same kind. setTransparent clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. release never undoes either flag, because only the color and the UI visibility were saved. Suppose the activity's theme had a translucent status bar. After release the activity no longer has it, even though the color and layout flags look restored.

The fix is the same for both paths, so I want one small description of "what the window looked like before this class touched it". That is a private static nested class, WindowState. It holds the status-bar color, the system UI visibility, and two booleans for whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. A static capture(Window) reads them: the window flags come from window.getAttributes().flags. A restore(Window) writes them back, adding or clearing each window flag to match what was captured. The image-page fields oldStatusBarColor and oldSystemUiVisibility become a single imageActivityState. release restores from it when the weakly held activity is still alive. It then clears both the reference and the state, so a second release still does nothing.

For dialogs I keep state per dialog in a WeakHashMap keyed by the Dialog. I considered a single field like the activity path has, but that would repeat the overwrite problem the header comment already warns about for activities. Two dialogs can easily overlap, for example a confirmation over another dialog. A map keyed by dialog lets each be released independently. Weak keys mean a dialog that is dropped without releaseDialog being called does not stay reachable through the shared instance. The values hold only ints and booleans, never the window or dialog, so they cannot keep the key alive. I also thought about hanging the state on the dialog's decor view as a tag. That would put private bookkeeping into a view other code can read, and a map inside the one class that writes and reads it is simpler.

The order of calls on one dialog matters. If setTransparentDialog and then setStatubarDialog both ran on the same dialog and each recorded state, the second record would capture the already-transparent window. Releasing would then bring back transparency instead of the theme. So both helpers go through a private saveDialogState that records only when the dialog has no entry yet. The first change wins, and releaseDialog removes the entry, so the next time the dialog is shown it is captured fresh.

releaseDialog keeps today's behaviour as a fallback. If a dialog reaches it with no recorded state, it still sets visible flags and a black bar, exactly as now. That covers a dialog that was never passed to either helper, or one released twice. A caller that relied on the hard reset for such dialogs sees no difference. Dialogs that went through the helpers now get their own values back, which is the visible change and the point of the task.

One detail in restore: both window flags are set explicitly in either direction. Only adding them back when they were set would leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS switched on for a window that started without it, since setTransparent and setStatubarDialog both add it. The color and UI visibility are written before the flags, in the same order release used before for the first two. Because every field is written, the final state does not depend on that order.

The activity example, before and after: an advert activity themed with FLAG_TRANSLUCENT_STATUS, color 0x66000000, visibility 0. Today, after setStatubarImage and release, it has color 0x66000000, visibility 0, translucent cleared and bar backgrounds drawn. With the change, translucent is set again and bar backgrounds is off again, matching the theme. setStatubarImage still overwrites an earlier saved state if called twice before release. The header comment still says so, because that part is not in scope here.

Other things need to follow. The header comment's sentence about releaseDialog becomes false and has to describe the recorded state and the fallback. The field comment about the saved color and flags is replaced by comments on the new fields. The setStatubarImage comment about reading before setTransparent still holds but now refers to the captured state. Two imports are needed, java.util.Map and java.util.WeakHashMap. No public signature changes: newInstance, the three dialog methods, setStatubarImage and release keep their parameters, so the advert page and the dialog base class compile unchanged.

Tests should pin down the following. A dialog with a known color and light-status-bar flag, made transparent and then released, returns to that color and flag. A dialog recoloured after being made transparent still returns to its pre-transparent values, not to the transparent ones. A dialog released without any helper call gets visible flags and a black bar. A second releaseDialog on the same dialog also falls back to visible and black, since its entry was removed. For the activity path, a window with FLAG_TRANSLUCENT_STATUS set has it set again after release, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared again if it started cleared.

One thing I still want to check is whether the dialog base class calls releaseDialog from dismiss or from a detach callback. Either works with the map. If it is called while the window is already gone, getWindow may return null, which the current code would not handle either, so that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Changes status-bar appearance for dialogs and activities. The shared instance remembers one
- * activity set by setStatubarImage, with that activity's earlier status-bar color and system UI
- * flags, and release writes them back. A second setStatubarImage before release overwrites the
- * saved state. The dialog helpers change the dialog window directly and keep no state, and
- * releaseDialog resets to visible flags and a black bar rather than to earlier values.
+ * activity set by setStatubarImage, with that activity's earlier status-bar color, system UI
+ * flags and status-bar window flags, and release writes them back. A second setStatubarImage
+ * before release overwrites the saved state. The dialog helpers record each dialog's earlier
+ * state the first time they change it, and releaseDialog writes that back; a dialog with no
+ * recorded state is reset to visible flags and a black bar.
  */
 package com.hi.pejvv.util;
 
@@ -18,6 +19,8 @@
 import com.hi.pejvv.common.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏
@@ -30,11 +33,14 @@
     //设置了图片沉浸的页面，release时恢复
     private WeakReference<Activity> imageActivity;
     /**
-     * Color and flags saved from the image activity before they are made transparent, restored by
-     * release.
+     * State saved from the image activity before it is made transparent, restored by release.
      */
-    private int oldStatusBarColor;
-    private int oldSystemUiVisibility;
+    private WindowState imageActivityState;
+    /**
+     * State saved per dialog the first time a dialog helper changes it, restored by
+     * releaseDialog. Keys are weak so a dropped dialog does not stay reachable from here.
+     */
+    private final Map<Dialog, WindowState> dialogStates = new WeakHashMap<>();
 
     public static StatusBarUtils newInstance() {
         if (instance == null) {
@@ -48,7 +54,9 @@
      */
     public void setTransparentDialog(Context context, Dialog dialog, String tag) {
         Logger.debug(tag, "setTransparentDialog:" + context);
-        setTransparent(dialog.getWindow());
+        Window window = dialog.getWindow();
+        saveDialogState(dialog, window);
+        setTransparent(window);
     }
 
     /**
@@ -57,6 +65,7 @@
     public void setStatubarDialog(Context context, Dialog dialog, String tag, int color) {
         Logger.debug(tag, "setStatubarDialog:" + context + "\tcolor:" + color);
         Window window = dialog.getWindow();
+        saveDialogState(dialog, window);
         // setStatusBarColor only takes effect when the window draws system bar backgrounds, so
         // that flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,8 +78,14 @@
     public void releaseDialog(Context context, Dialog dialog, String tag) {
         Logger.debug(tag, "releaseDialog:" + context);
         Window window = dialog.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(Color.BLACK);
+        WindowState state = dialogStates.remove(dialog);
+        if (state != null) {
+            state.restore(window);
+        } else {
+            // Nothing was recorded for this dialog, so fall back to visible flags and a black bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.setStatusBarColor(Color.BLACK);
+        }
     }
 
     /**
@@ -83,8 +98,7 @@
         imageActivity = new WeakReference<>(activity);
         // Read before setTransparent changes them; otherwise release would restore the transparent
         // values.
-        oldStatusBarColor = window.getStatusBarColor();
-        oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        imageActivityState = WindowState.capture(window);
         setTransparent(window);
     }
 
@@ -93,13 +107,20 @@
      */
     public void release() {
         Activity activity = imageActivity == null ? null : imageActivity.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(oldStatusBarColor);
-            window.getDecorView().setSystemUiVisibility(oldSystemUiVisibility);
+        if (activity != null && imageActivityState != null) {
+            imageActivityState.restore(activity.getWindow());
         }
         // Cleared whether or not the activity still exists, so a second release does nothing.
         imageActivity = null;
+        imageActivityState = null;
+    }
+
+    private void saveDialogState(Dialog dialog, Window window) {
+        // Only the first change is recorded, so a transparent call followed by a color call still
+        // restores what the dialog had before either of them.
+        if (!dialogStates.containsKey(dialog)) {
+            dialogStates.put(dialog, WindowState.capture(window));
+        }
     }
 
     private void setTransparent(Window window) {
@@ -112,4 +133,46 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Status-bar related state of a window, taken before this class changes it.
+     */
+    private static final class WindowState {
+        private final int statusBarColor;
+        private final int systemUiVisibility;
+        private final boolean translucentStatus;
+        private final boolean drawsSystemBarBackgrounds;
+
+        private WindowState(int statusBarColor, int systemUiVisibility, boolean translucentStatus,
+                            boolean drawsSystemBarBackgrounds) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+            this.translucentStatus = translucentStatus;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+        }
+
+        static WindowState capture(Window window) {
+            int flags = window.getAttributes().flags;
+            return new WindowState(window.getStatusBarColor(),
+                    window.getDecorView().getSystemUiVisibility(),
+                    (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        }
+
+        void restore(Window window) {
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // Both flags are set explicitly either way, since the helpers add or clear them.
+            if (drawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (translucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
 }
